The Save handler for recording materials on a job repeats the same "Invalid Entry" alert five times: once for the bin stock check, once for a bad quantity on a stock part, and once each for a missing part number, a bad quantity and a bad cost on a free-text part. Each copy builds the dialog, sets the title, OK button and icon by hand, and differs only in its message. The copies are hard to read and easy to let drift apart. The validation should read as a short list of checks, with every dialog looking and behaving exactly as it does today.

recordMaterial validates the form before anything is written, and every failed check ends the same way. It creates an AlertDialog.Builder, sets the title "Invalid Entry", sets a message, adds an OK button whose DialogInterface.OnClickListener has an empty onClick, sets the android.R.drawable.ic_dialog_alert icon, shows the dialog and returns. That sequence appears five times. The message is the only part that changes: "Only " plus the bin stock plus " of this part left in stock", "Please enter a valid quantity" (twice), "Please enter a part number" and "Please enter a valid cost".

The repetition is more than a matter of looks. Each copy is about a dozen lines, so the three checks on the free-text path fill roughly forty lines, and the conditions being tested are lost among the dialog boilerplate. Anyone who changes the title, the icon or the button later has to find every copy. Missing one would quietly make one error look different from the others. The two "valid quantity" copies already sit in different branches, where a change to one could easily be missed in the other.

My plan is a private method in the activity that takes the message and shows the alert exactly as the inline code does today: same builder, same title, same empty OK listener, same icon, same show call. Each failing check then becomes a call with its message followed by the return that is already there. The return has to stay at the call site, because it is what stops recordMaterial before saveSparesUsed runs. A helper cannot end its caller's method, and I do not want it to hide that control flow.

I considered having the helper return a boolean, or moving the checks into a separate validate method that returns the first error message. Both would change the structure of recordMaterial more than this refactor needs. The stock path and the free-text path test different things in a different order, and a shared validator would either blur that or need per-path flags. A message-only helper removes the duplication and leaves each check where it is and in the same order.

The bin stock message depends on the StockPart found in recordMaterial, so that call site builds the string from stock.getBinStock() itself and passes the result in. The comment above it says the message shows the raw bin stock rather than the allowance that includes the edited record's quantity. That stays true, because the text is built the same way, so I keep the comment next to the call. Within that branch, stockLeft and entrytmp are computed and compared exactly as now.

Two examples with values. A stock part with bin stock "3", no record being edited, and quantity "4" gives stockLeft 3.0 and entrytmp 4.0. Since 3.0 < 4.0, the present code shows "Only 3 of this part left in stock" and returns. The new code passes that same string to the helper and then returns, so the dialog is identical and nothing is saved. On the free-text path, a part "ABC", quantity "2" and cost "x" pass the part-number check because the text is not empty. They also pass the quantity check, because "2" is numeric. They fail the cost check, so the present code shows "Please enter a valid cost" and returns. The new code shows the same message and returns at the same point, and saveSparesUsed is not reached in either version.

The order of the checks is the main edge case I must keep. On the free-text path the part number is checked first, then the quantity, then the cost, and only the first failure is reported. An empty form therefore shows "Please enter a part number" and never reaches the other two. On the stock path, a non-numeric quantity skips the bin stock comparison, because that comparison sits inside the isNumeric branch, and is then caught by the second check. Both orders stay as they are, since I only replace the body of each if with a call and keep the return.

Nothing outside recordMaterial changes. The imports for AlertDialog and DialogInterface are still needed because the helper uses both. The helper is private, so RecordMaterials, which starts this activity with an Intent, and the unit test that gets the RecordMaterialsAdd instance see no new public surface. The names they might use, such as partField, qtyField, costField and recordMaterial, keep their signatures. onActivityResult and saveSparesUsed show no alerts, so they are left alone. The old quantity is still returned to stock there and in saveSparesUsed in the same way, which is a separate matter.

A test should check that each invalid input still produces a dialog titled "Invalid Entry" with the exact message text, and that no SparesUsed row is written afterwards. One case should cover an empty part number, one a non-numeric quantity on each path, one a non-numeric cost on the free-text path, and one a quantity above bin stock for a stock part. A case with a quantity equal to bin stock, such as "3" against "3", should still save, because the comparison is a strict less-than.

I will also put a short javadoc on the helper so readers know it reproduces the shared alert and that callers remain responsible for returning. The result is four small changes that serve one purpose: one method holds the dialog code, and the three call regions shrink to one line per check.

@@ -169,18 +169,9 @@
                 // quantity of 4 is refused and 3 is accepted.
                 if (stockLeft < entrytmp) {
 
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                    alert.setTitle("Invalid Entry");
-
                     // The message shows the raw bin stock, not the allowance that includes the
                     // edited record's quantity.
-                    alert.setMessage("Only " + stock.getBinStock() + " of this part left in stock");
-                    alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showInvalidEntry("Only " + stock.getBinStock() + " of this part left in stock");
                     return;
                 }
 
@@ -188,16 +179,7 @@
             // A non-numeric quantity skips the stock check above and is rejected here before
             // anything is written.
             if (!Util.isNumeric(qtyField.getText().toString())) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setTitle("Invalid Entry");
-
-                alert.setMessage("Please enter a valid quantity");
-                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+                showInvalidEntry("Please enter a valid quantity");
                 return;
             }
 
@@ -218,45 +200,16 @@
             // The checks run in order (part number, quantity, cost), and the first failure shows a
             // dialog and returns without saving.
             if (partField.getText().length() < 1) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setTitle("Invalid Entry");
-
-                alert.setMessage("Please enter a part number");
-                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+                showInvalidEntry("Please enter a part number");
                 return;
             }
             if (!Util.isNumeric(qtyField.getText().toString())) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setTitle("Invalid Entry");
-
-                alert.setMessage("Please enter a valid quantity");
-                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+                showInvalidEntry("Please enter a valid quantity");
                 return;
             }
 
             if (!Util.isNumeric(costField.getText().toString())) {
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setTitle("Invalid Entry");
-
-                alert.setMessage("Please enter a valid cost");
-                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-                alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+                showInvalidEntry("Please enter a valid cost");
                 return;
             }
 
@@ -439,6 +392,24 @@
     }
 
     /**
+     * Shows the "Invalid Entry" alert with the given message and an OK button that only closes
+     * it. Callers still return afterwards so nothing is saved.
+     */
+    private void showInvalidEntry(String message) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Invalid Entry");
+
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Writes the form to the edited record or a new one, formatting quantity and cost to two
      * decimals with a point: "2" becomes "2.00" and "12.5" becomes "12.50". Callers validate that
      * both strings are numeric first, since parseDouble throws otherwise.
